The live channel menu adapter only takes its channel list in the constructor. Loading a different set of channels means rebuilding the adapter or mutating the shared list and notifying it by hand. It should accept a replacement list and redraw, without leaving behind a selection that no longer fits.

Today the adapter receives `channels` once in its constructor and keeps the reference. The header comment says a caller that changes the list must notify the adapter itself. `selectedPosition` is only ever changed through `setSelectedPosition`. So when the channel set changes, there are two options. The owner can build a new adapter and reattach it. Or it can mutate the original list in place and call `notifyDataSetChanged` from outside. Only the in-place path does nothing about `selectedPosition`; a new adapter starts again at -1.

That last point is the real gap. Suppose row 4 is selected and the list is swapped for one with 3 entries. Nothing is highlighted, because `bindItem` only colors the row where `i == selectedPosition`. But the stale 4 stays stored. If a later list has 5 or more entries, row 4 lights up even though nobody chose it.

I want a method on the adapter that replaces the list, clears any selection that falls outside the new list, and rebinds everything. I prefer this over asking callers to reset the selection themselves. `setSelectedPosition` returns early when the value is unchanged, so a caller-side reset is easy to get wrong. Keeping the swap, the range check and the single `notifyDataSetChanged` together also means one full rebind instead of two. The existing constructor and in-place mutation still work, so the widget that constructs the adapter and calls `setSelectedPosition` is unaffected.

Edge cases:
- **Null list:** `getItemCount` already returns 0 for a null list, so the check `selectedPosition >= getItemCount()` clears any non-negative selection.
- **Negative values:** a negative selection such as the initial -1 is left alone. It matches no row anyway.

Examples:
- Selection 1, new list of 3 channels: the selection stays 1 and row 1 keeps its highlight.
- Selection 4, new list of 3 channels: the selection becomes -1, and no row is highlighted now or after later growth.

A test should pin down both of these cases, plus the null list giving zero rows with the selection reset. The header comment also needs adjusting, so it distinguishes in-place mutation, which still needs a manual notify, from swapping the whole list.

@@ -3,7 +3,8 @@
  * forward to inflateViewHolder and bindItem, which show each Channel's name. One selected index is
  * kept in selectedPosition. setSelectedPosition stores it and rebinds the whole list, and bindItem
  * gives the matching row one background color and every other row another. The channel list is
- * held by reference, so a caller that changes it must notify the adapter itself.
+ * held by reference, so a caller that changes it in place must notify the adapter itself;
+ * setChannels swaps in a whole new list and redraws.
  */
 package com.quavarix.live.mobile.adapter;
 
@@ -62,6 +63,18 @@
         }
     }
 
+    /**
+     * Replaces the channel list and redraws every row. A selection that no longer fits the new
+     * list is cleared back to -1 so it cannot land on an unrelated row if the list grows later.
+     */
+    public void setChannels(List<Channel> channels) {
+        this.channels = channels;
+        if (selectedPosition >= getItemCount()) {
+            selectedPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
     public void bindItem(ViewHolder holder, int i) {
         super.onBindViewHolder(holder, i);
         Channel channel = channels.get(i);
